The bill list screen can only show every bill in the page the server returns. Often only bills in a certain repayment state are wanted, for example the ones still to be repaid, and each caller has to go through the parsed list and drop the rest itself. The request should let a caller state which repayment statuses it wants, so that the parsed result holds only those bills. Nothing sent to the server should change, and callers that ask for no filtering must get the same result as today.

Today `parseBillListResult` turns every element of the `data` array into an `AmountInfo` and puts all of them into `result.billInfoList`. The repayment status of each bill is read from `clientrepaystatus` into `mAmountInfo.status`, but nothing looks at it. So a caller that wants, say, only unpaid bills gets the whole page and has to filter it after the callback fires. That logic belongs next to the parsing, because this class already knows which key holds the status.

I could send the wanted status to the server as an extra parameter in `fillParams`. But I don't know that the bill list endpoint accepts such a parameter, and I shouldn't change what goes over the wire on a guess. So the filter is client-side only. It applies inside the page that `pageIndex` and `pageSize` select, and I say so in its doc comment so nobody expects it to re-page the results.

For the shape of the option, a single status field would need a sentinel meaning "all", and that is awkward because the status is an `int`. Callers may also want more than one status. So I keep a private `Set<Integer>` and expose a varargs `setStatusFilter(int...)`. Calling it with no values, or with null, resets the filter to null, which means keep everything. A separate `acceptsStatus(int)` answers the membership question. I make it protected, like the other hooks here such as `newBillListResult`, so a subclass can apply a different rule. The field starts as null, so the current caller, which only sets `pageIndex` and `pageSize`, parses exactly as before.

In the loop, I read the status before building the rest of the entry. If `acceptsStatus` rejects it, the element is skipped with `continue` and no `AmountInfo` is created. Otherwise the same status value is stored in `mAmountInfo.status`, and the other fields are filled from the same keys and in the same order as now. Reading `clientrepaystatus` once and reusing the value keeps the filter and the stored status in agreement.

One edge case matters. Today `billInfoList` stays null when the reply isn't code 200 or when `data` is null or empty, and I keep that. When the server does return bills but the filter rejects all of them, I assign the empty list rather than leaving null. That lets a caller tell "no bills at all" apart from "bills exist, none in the wanted status", and it never happens without a filter. The doc comment on `parseBillListResult` currently says that only a code-200 reply with a non-empty array sets the list, and that each array element becomes one `AmountInfo`. The second part stops being true once filtering exists, so I rewrite that comment to describe the filter and the empty-list case.

Some examples. Take a code-200 reply whose `data` holds three bills with `clientrepaystatus` 0, 1 and 0. With no filter, both now and after the change, `billInfoList` has three entries with statuses 0, 1, 0. After `setStatusFilter(0)` it has two entries, the first and third, in their original order. After `setStatusFilter(2)` it is an empty list, not null. A reply with code 500 still leaves `billInfoList` null whatever the filter is. An element that lacks the key probably reads as 0 through `getInt`, so it is kept only when 0 is among the wanted statuses. That matches how its `status` would look to a caller today.

The filter is held on the request object, and each request is built fresh for each page. So there is no shared state to worry about. The setter just has to be called before the request is sent, which the doc comment states. The set is built from a copy of the arguments, so changing the caller's array afterwards has no effect.

The only new names are `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `ArrayList` and `List` imports. Nothing else in the class changes. `fillParams` still sends both paging fields unchanged, and `createResult`, `parseResult`, `getUrl` and `newBillListResult` keep their current behaviour.

A test should cover these cases: a mixed-status page parsed with no filter yields every element in order; a single-status and a multi-status filter keep exactly the matching elements in order; a filter that matches nothing yields an empty non-null list; a non-200 reply leaves the list null even with a filter set; and calling `setStatusFilter()` with no arguments after a filter was set brings back the full list.

@@ -14,7 +14,9 @@
 import com.taldania.finance.user.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListRequest extends ApiRequest {
     /**
@@ -22,6 +24,13 @@
      */
     public int pageIndex;
     public int pageSize;
+
+    /**
+     * Repay statuses (clientrepaystatus values) to keep when parsing; null keeps every bill.
+     * Filtering happens on the client only: it applies within the requested page and does not
+     * change what is sent to the server.
+     */
+    private Set<Integer> statusFilter;
 
     public BillListRequest(Object sender, ResultCallback callback) {
         super(sender, callback);
@@ -40,8 +49,9 @@
 
     /**
      * Only a reply with code 200 and a non-empty data array sets billInfoList; otherwise it stays
-     * null. Each array element becomes one AmountInfo, with the bill keys stored in AmountInfo's
-     * generic fields as noted per line.
+     * null. Each array element whose repay status passes acceptsStatus becomes one AmountInfo,
+     * with the bill keys stored in AmountInfo's generic fields as noted per line. If a status
+     * filter rejects every element, billInfoList is set to an empty list rather than left null.
      */
     protected void parseBillListResult(BillListResult result, ResultItem jsonResult) {
         if (jsonResult != null) {
@@ -50,12 +60,16 @@
                 if (data != null && data.size() != 0) {
                     List<AmountInfo> amountInfoList = new ArrayList<AmountInfo>();
                     for (ResultItem item : data) {
+                        int status = item.getInt("clientrepaystatus");//还款状态
+                        if (!acceptsStatus(status)) {
+                            continue;
+                        }
                         AmountInfo mAmountInfo = new AmountInfo();
                         mAmountInfo.name = item.getString("loantime"); //贷款时间
                         mAmountInfo.amount = item.getDouble("duecapitalamount"); //应还本金
                         mAmountInfo.title = item.getString("baseId"); //id
                         mAmountInfo.count = item.getInt("periodnum");//期数
-                        mAmountInfo.status = item.getInt("clientrepaystatus");//还款状态
+                        mAmountInfo.status = status;
                         mAmountInfo.description = item.getString("url");
                         mAmountInfo.url = item.getString("source");//贷款来源
                         amountInfoList.add(mAmountInfo);
@@ -80,6 +94,29 @@
     }
 
     /**
+     * Keeps only bills whose repay status is one of the given values. Calling it with no values
+     * keeps every bill again. Call it before the request is sent.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+            return;
+        }
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int status : statuses) {
+            filter.add(status);
+        }
+        statusFilter = filter;
+    }
+
+    /**
+     * Whether a bill with the given repay status is kept; override for a different rule.
+     */
+    protected boolean acceptsStatus(int status) {
+        return statusFilter == null || statusFilter.contains(status);
+    }
+
+    /**
      * Override to supply a subclass; it must stay a BillListResult for the cast in parseResult.
      */
     protected BillListResult newBillListResult() {
